The known/Stranger button is only tested when the scanned host is the sole device in the list. Cover tapping it on an offline device while another device is online. The test should show that only the tapped device becomes known, because marking the wrong device would mislead the user.

The toggle test limits the scan to 127.0.0.1 and stores nothing else, so the list has a single device row and the database has a single device to read. That makes the lookup by MAC address unambiguous, but it also hides a kind of mistake. If the click handler wrote the status to every stored device, or to whichever row came first, `stored()` would still return true for 127.0.0.1 and the button would still read "known". The test also never taps a row for a device that the scan did not see.

I want a case with one device online and one offline. Keeping `ip_end` at 127.0.0.1 and storing 127.0.0.9 with the MAC address 3C:5A:B4:01:02:03 should give exactly that. The two rows have different MAC addresses, so `Screen.row` can find each of them. A wider scan would suit this less, because several loopback hosts would probably share the address 00:00:00:00:00:00 and a lookup by MAC address could not tell them apart.

The status query and the button lookup are local functions tied to 127.0.0.1 and its MAC address. The new case needs both for two devices, so I move them to the class with the IP address and the MAC address as parameters. The toggle test keeps its short `stored()` and `button()`, which now delegate, so its assertions still read the same values.

The new case starts from "Stranger" on the offline row, taps it once and waits with `Host.settle()`. It then expects a status of true for 127.0.0.9 and false for 127.0.0.1, with "known" on the offline button and "Stranger" on the online one. Checking both the stored status and the text matters, since either could be wrong alone. A handler that marked every device would now fail on 127.0.0.1. I assume that offline rows use the same `btnst` button and click handling as online ones, which still has to be checked by running the test.

@@ -24,6 +24,12 @@
 
 
     private fun list(main: ActivityMain) = main.findViewById<RecyclerView>(R.id.mainlist)
+
+    private fun rowButton(main: ActivityMain, mac: String) =
+        Screen.row(list(main), mac).findViewById<Button>(R.id.btnst)
+
+    private fun isKnown(ip: String) = Host.realm().where(Devicesdatabase::class.java)
+        .equalTo("ipaddress", ip).findFirst()!!.status
 
 
     @Test
@@ -55,12 +61,27 @@
     }
 
     @Test
+    fun theButtonOfAnOfflineRowMarksThatDeviceAlone() {
+        // the scan sees 127.0.0.1 alone, so the stored 127.0.0.9 is offline
+        val main = Host.start {
+            Host.prefs().edit().putString("ip_end", "127.0.0.1").commit()
+            Host.store("127.0.0.9", "3C:5A:B4:01:02:03")
+        }.get()
+        assertEquals("Stranger", rowButton(main, "3C:5A:B4:01:02:03").text.toString())
+        rowButton(main, "3C:5A:B4:01:02:03").performClick()
+        Host.settle()
+        assertTrue(isKnown("127.0.0.9"))
+        assertEquals(false, isKnown("127.0.0.1"))
+        assertEquals("known", rowButton(main, "3C:5A:B4:01:02:03").text.toString())
+        assertEquals("Stranger", rowButton(main, "00:00:00:00:00:00").text.toString())
+    }
+
+    @Test
     fun theRowButtonMarksADeviceKnownAndBack() {
         // the scan sees 127.0.0.1 alone, so its row is the one whose button is tapped
         val main = Host.start { Host.prefs().edit().putString("ip_end", "127.0.0.1").commit() }.get()
-        fun stored() = Host.realm().where(Devicesdatabase::class.java)
-            .equalTo("ipaddress", "127.0.0.1").findFirst()!!.status
-        fun button() = Screen.row(list(main), "00:00:00:00:00:00").findViewById<Button>(R.id.btnst)
+        fun stored() = isKnown("127.0.0.1")
+        fun button() = rowButton(main, "00:00:00:00:00:00")
         assertEquals("Stranger", button().text.toString())
         button().performClick()
         // Lets the write and the list's redraw come back before they are read.
